The retailer order keeps its total as text, which is what the database and sync code read and write. Any screen that needs the total as a number has to parse it by hand. That parsing is easy to get wrong with blanks, stray spaces, or values such as "9" and "10" compared as strings. Accumulating line items into a total means doing the same string arithmetic each time. The order should offer a reliable numeric view of its total for reading, setting, adding to and comparing. The stored text must stay exactly as it is for existing callers and saved data.

Today the order's total is a plain `String` field. `setTotal` stores whatever it is given, and `getTotal` returns it untouched. The field comment already warns that summing or comparing totals means parsing first, and that the setter does no formatting. The model offers nothing to help with that. Every place that wants a number has to write its own parse. Every place that builds a total from items has to parse, add and turn the result back into text.

That is the gap. The text representation itself is not wrong. The database layer puts `getStatus()`, `getComment()` and the other values straight into its content values, and the sync code reads rows back through the setters. The total is very likely handled the same way, as text. So changing the field's type or the meaning of `setTotal`/`getTotal` would ripple into storage and the JSON sent to the server. I keep the `String` field as the field of record and add a decimal view beside it.

I use `BigDecimal` rather than `double`. These are money amounts. A double would turn "0.10" plus "0.20" into 0.30000000000000004, and writing that back as text would put a long binary-fraction string into the database. `BigDecimal` keeps the exact digits the user or server supplied. It also gives `toPlainString`, which avoids scientific notation when the amount is written back. The only new import is `java.math.BigDecimal`, which is standard library.

The reading side is `getTotalAmount`. It returns null when the total is null or blank, because a fresh order starts with a null total (no constructor sets anything) and an empty string means the same thing. Surrounding whitespace is trimmed. Any other non-numeric text throws the `NumberFormatException` that the `BigDecimal` constructor raises. I considered returning null for malformed text too. But then "no total yet" and "corrupt total" would look the same, and `addToTotal` would silently overwrite a bad value with the new amount. Letting the exception surface is the safer choice. The parsing lives in one private static helper, `parseTotal`, so every new method treats blanks and whitespace identically.

For writing, `setTotalAmount` stores `amount.toPlainString()`, or null when passed null, so a total can be cleared. For example, `new BigDecimal("1.2505E+3")` is stored as "1250.5", not in exponent form. The scale the caller passes is kept. I do not force two decimals, because I do not know what format the server expects. Imposing one would be a change to stored data that nothing asks for. `setTotal` itself is left alone, so existing callers still store raw text exactly as before.

`addToTotal` covers the line-item case. It parses the current total, treats a missing one as zero, adds the amount and writes the sum back through `setTotalAmount`. A null amount is rejected with an `IllegalArgumentException`, since adding nothing to a total is almost certainly a caller mistake, and `BigDecimal.add(null)` would only give an unhelpful null-pointer failure. With total "100.50", adding `new BigDecimal("25")` leaves the total as "125.50". With a null total, adding "25" gives "25". With total "abc", the call throws `NumberFormatException` and the field keeps "abc".

`compareTotalTo` handles ordering. Comparing the text directly is wrong for numbers: "9".compareTo("10") is positive because '9' sorts after '1'. Parsed, 9 is less than 10, so the new method returns a negative value. It also treats "100" and "100.00" as equal, because it uses `BigDecimal.compareTo` rather than `equals`, which would care about scale. A missing total on either side counts as zero, so lists of partly filled orders can still be sorted. A malformed total still throws, for the same reason as above. Passing a null other order is a caller bug and simply fails.

Some comments need updating. The field comment on `total` now says that the text is what the persistence and sync layers use, that `getTotalAmount` parses it, that `setTotal` stores its argument as given, and that the two new writers store plain decimal text. The class header says fields are filled by setters that store values unchanged. That stays true of the existing setters, but it now needs a sentence saying the total can also be handled as a decimal, with the text remaining the field of record.

No existing signature, field name or behaviour changes. `getTotal`, `setTotal`, `getId`, `getRetailerOrderID` and the rest behave exactly as now. The order creation screen, the database functions, the sync helper and the API classes keep compiling and getting the same values. Nothing in how the total is saved or serialised changes unless a caller chooses the new methods.

Tests should pin down several things. `getTotalAmount` returns null for a fresh order and for "" and "  ", returns 12.5 for " 12.5 ", and throws for "abc". `setTotalAmount(new BigDecimal("1.2505E+3"))` makes `getTotal()` return "1250.5", and `setTotalAmount(null)` makes it return null. `addToTotal` on a null total yields the added amount, sums correctly onto "100.50", rejects a null argument, and leaves a malformed total untouched when it throws. `compareTotalTo` ranks "9" below "10", treats "100" and "100.00" as equal, and treats a missing total as zero against "0".

@@ -2,9 +2,12 @@
  * Plain data holder for a retailer order: a local row id, a separate order id, creator, retailer
  * and depot ids, a total and a comment as text, a string status, an int sync flag and three
  * timestamps. No constructor is declared, so every field starts 0 or null. Fields are filled by
- * setters that store values unchanged.
+ * setters that store values unchanged. The total can also be read, written, accumulated and
+ * compared as a decimal amount, while the stored text stays the field of record.
  */
 package com.example.alpeshbhai.customlistview.Model;
+
+import java.math.BigDecimal;
 
 public class RetailerOrder {
 
@@ -17,8 +20,9 @@
     int retailer_order_id;
     int retailer_id;
     /**
-     * Kept as text, so summing or comparing totals means parsing it first; the setter does no
-     * formatting.
+     * Kept as text, which is what the database and sync layers read and write. getTotalAmount
+     * parses it into a BigDecimal; setTotal still stores whatever it is given, while
+     * setTotalAmount and addToTotal write the plain decimal form of the amount.
      */
     String total;
     String comment;
@@ -55,6 +59,27 @@
 
     public void setTotal(String total) {this.total = total; }
 
+    /**
+     * Stores the amount as plain decimal text, for example 1250.5 rather than 1.2505E+3.
+     * A null amount clears the total.
+     */
+    public void setTotalAmount(BigDecimal amount) {
+        this.total = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Adds amount to the current total, treating a missing or blank total as zero.
+     * Throws NumberFormatException if the current total is not a number, so a bad value
+     * is never silently replaced.
+     */
+    public void addToTotal(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal current = parseTotal(total);
+        setTotalAmount(current == null ? amount : current.add(amount));
+    }
+
     public void setSyncStatus(int status) {
         this.sync_status = status;
     }
@@ -89,6 +114,26 @@
 
     public String getTotal() { return total; }
 
+    /**
+     * Returns the total as a decimal, or null when no total is set or it is blank.
+     * Surrounding whitespace is ignored; any other text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseTotal(total);
+    }
+
+    /**
+     * Compares this order's total with another's by numeric value, so "100" and "100.00"
+     * are equal and "9" is less than "10". A missing total counts as zero.
+     */
+    public int compareTotalTo(RetailerOrder other) {
+        BigDecimal mine = parseTotal(total);
+        BigDecimal theirs = parseTotal(other.total);
+        return (mine == null ? BigDecimal.ZERO : mine)
+                .compareTo(theirs == null ? BigDecimal.ZERO : theirs);
+    }
+
     public int getSyncStatus() { return sync_status; }
 
     public String getDateCreated() { return date_created; }
@@ -103,4 +148,15 @@
         this.date_confirm = date_confirm;
     }
 
+    private static BigDecimal parseTotal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
